Biometric login can fail for several different reasons, but the availability check reports only yes or no. A device may have no sensor, or nothing enrolled, or no secure lock screen. On Android 10 and later the sensor may be busy, which the platform already reports. Because every failure looks the same, the login screen cannot tell the user to enroll a fingerprint or set a screen lock. It cannot say "try again later" either. It can only hide the option. Callers need the reason when biometric login is unavailable. The existing yes/no answer must stay exactly as it is.

Today isBiometricAvailable folds everything into one boolean. Below API 23 it returns false. It then returns true early if either vendor face check passes. On API 28 and below it then evaluates hasFingerprintFeature, hasEnrolledFingerprints2 and isKeyguardSecure2 as one && chain. From API 29 it compares BiometricManager.canAuthenticate() with BIOMETRIC_SUCCESS. In both fallback branches the reason for a false result is lost. The && chain stops at the first failing condition, and nobody learns which one that was. The canAuthenticate() comparison discards a platform result code that already says "no hardware", "none enrolled" or "hardware unavailable".

That is a real gap, not a cosmetic one. A user with a fingerprint sensor and nothing enrolled can act on a hint to enroll one in Settings. A user whose device has no sensor cannot. A user who sees BIOMETRIC_ERROR_HW_UNAVAILABLE should retry later rather than be told biometrics are unsupported. Callers can only offer that guidance through a richer answer from this class. They cannot rebuild it themselves, because the three fingerprint conditions are combined inside this method.

I want a status enum nested in BiometricUtils. It has AVAILABLE plus one constant per distinct reason: UNSUPPORTED_OS for anything below API 23, NO_HARDWARE, HARDWARE_UNAVAILABLE, NOT_ENROLLED and NO_SECURE_LOCK. A public static getBiometricStatus(Context) computes it with exactly the current decision order. isBiometricAvailable becomes a one-line comparison against AVAILABLE. Its signature stays the same, so the login activity that calls it gets the same boolean it gets today. I also give the enum a small isResolvableInSettings() method that is true for NOT_ENROLLED and NO_SECURE_LOCK. Then a caller can decide whether to offer a jump to system settings without repeating that grouping itself.

One alternative is to add further public booleans beside the existing ones and let callers combine them. The file already has that shape: hasFingerprintFeature, hasEnrolledFingerprints2 and isKeyguardSecure2 are public. But callers would have to reproduce the version split and the vendor-face shortcut. That is the logic that belongs here, and it would drift. On API 29 and later the platform does not expose the reason through separate calls at all, only through the canAuthenticate() code. An int passthrough of that code is another option. I reject it because it has no meaning for the pre-29 path or the vendor path. An enum gives both paths one vocabulary.

The fingerprint path moves into a private getFingerprintStatus. It checks the same three conditions in the same order and returns at the first failure: no feature gives NO_HARDWARE, no enrolled fingerprints gives NOT_ENROLLED, no secure keyguard gives NO_SECURE_LOCK. The && chain called the methods in that order and stopped at the first false. So the set and sequence of system calls is identical, and only the outcome carries more information.

The platform path moves into a private getSystemBiometricStatus annotated @RequiresApi(Build.VERSION_CODES.Q). It switches on canAuthenticate(). BIOMETRIC_SUCCESS maps to AVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED to NOT_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE to HARDWARE_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE to NO_HARDWARE. Newer platform levels can return further codes. The default branch maps those to HARDWARE_UNAVAILABLE rather than NO_HARDWARE: a sensor that needs an update or is otherwise blocked still exists, and telling the user it is missing would be wrong. The BiometricManager lookup is the same cast of getSystemService(Context.BIOMETRIC_SERVICE) as before, with no new null handling. Behaviour there is unchanged.

The vendor face checks stay ahead of both paths and still short-circuit. I join them with || in one if. Java evaluates hasEnrolledHonorFace first and only calls hasEnrolledHuaweiFace when it is false, exactly as the two consecutive ifs did. Either one passing gives AVAILABLE. When both fail the code falls through to the platform paths, as now. I do not try to get a reason out of the vendor checks. They return plain booleans, and the Huawei one swallows every exception. So "not enrolled" and "SDK threw" are indistinguishable there, and the platform path's reason is the honest one to report.

I keep the explicit version structure, an if for up to P and an else-if for Q and above. That way the call into the Q-only helper sits behind a visible SDK_INT >= Q check, which is what lint expects. The trailing return after both branches cannot be reached for any level from 23 up, because the two ranges meet. It returns NO_HARDWARE only to satisfy the compiler, mirroring the old isAvailable = false default. I carry over the existing comment about the two ranges and adjust it to speak about statuses instead of a boolean.

Here are two concrete cases. A non-vendor phone runs API 28 with a fingerprint sensor, nothing enrolled and a PIN set. Today hasFingerprintFeature is true, hasEnrolledFingerprints2 is false, the chain stops, and isBiometricAvailable returns false. Afterwards getFingerprintStatus sees the same two answers and returns NOT_ENROLLED, and isResolvableInSettings() is true. isBiometricAvailable still returns false. A phone on API 30 whose canAuthenticate() returns BIOMETRIC_ERROR_HW_UNAVAILABLE gives false today. Afterwards getBiometricStatus returns HARDWARE_UNAVAILABLE, isResolvableInSettings() is false, and isBiometricAvailable is again false.

There is a subtle difference between the paths that I keep rather than paper over. NO_SECURE_LOCK can only come from the API 28 and below path, because only there does this class check the keyguard itself. On API 29 and later a device without a secure lock generally reports no enrolled biometrics, so the status will be NOT_ENROLLED. Both are resolvable in settings, so a caller using isResolvableInSettings() behaves sensibly either way. I say this in the enum documentation so nobody expects NO_SECURE_LOCK on newer devices.

The file header comment describes isBiometricAvailable as the method that tries vendor face first and then falls back. After this it would be false, so I rewrite it. getBiometricStatus does the fallback, and isBiometricAvailable is true exactly when the status is AVAILABLE. The old body's two inline comments name the vendors and then move into the new method, where I reword them to the generic "厂商面容识别特殊处理". hasEnrolledHonorFace, hasEnrolledHuaweiFace and the other public helpers keep their signatures and behaviour. BiometricController still calls the vendor checks directly to choose its flow, and that keeps working untouched.

No new imports are needed. The enum is nested, and BiometricManager, Build and RequiresApi are already imported. verifyFingerprint is unrelated to this reporting and stays as it is.

A test should pin the mapping first, with a mocked Context, PackageManager, KeyguardManager and BiometricManager. At API 28 it should walk feature false, then enrolled false, then keyguard false, then all true. It should expect NO_HARDWARE, NOT_ENROLLED, NO_SECURE_LOCK and AVAILABLE, and check that later checks are not invoked once an earlier one fails. At API 29 it should cover each of the four canAuthenticate() codes plus an unknown value expecting HARDWARE_UNAVAILABLE. It should also assert that isBiometricAvailable equals status == AVAILABLE in every case, that API 22 gives UNSUPPORTED_OS, and that isResolvableInSettings() is true only for NOT_ENROLLED and NO_SECURE_LOCK.

@@ -1,7 +1,9 @@
 /*
  * Static checks that decide whether biometric login can be offered and which method applies.
- * isBiometricAvailable tries vendor face enrollment first. It then falls back to fingerprint
- * checks up to API 28, or to the platform BiometricManager from API 29. verifyFingerprint
+ * getBiometricStatus tries vendor face enrollment first. It then falls back to fingerprint
+ * checks up to API 28, or to the platform BiometricManager from API 29, and reports either
+ * AVAILABLE or the reason biometric login cannot be offered. isBiometricAvailable is true
+ * exactly when that status is AVAILABLE. verifyFingerprint
  * separately checks that a cipher can be initialised after a key is created. The vendor face
  * manager is cached in a static field after the first non-null lookup.
  */
@@ -24,6 +26,32 @@
 
 public class BiometricUtils {
     private static FaceManager faceManager;
+
+    /**
+     * 生物识别可用状态
+     * NO_SECURE_LOCK 仅在 Android 9.0 及以下返回；Android 10 及以上未设置屏幕锁时系统通常报告为 NOT_ENROLLED
+     */
+    public enum BiometricStatus {
+        /** 可用 */
+        AVAILABLE,
+        /** 系统版本过低（Android 6.0 以下） */
+        UNSUPPORTED_OS,
+        /** 没有生物识别硬件 */
+        NO_HARDWARE,
+        /** 硬件暂时不可用 */
+        HARDWARE_UNAVAILABLE,
+        /** 未录入指纹或其他生物特征 */
+        NOT_ENROLLED,
+        /** 未开启屏幕锁 */
+        NO_SECURE_LOCK;
+
+        /**
+         * 用户是否可以在系统设置中自行处理（录入生物特征或开启屏幕锁）
+         */
+        public boolean isResolvableInSettings() {
+            return this == NOT_ENROLLED || this == NO_SECURE_LOCK;
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     public static boolean verifyFingerprint(Context context) {
@@ -136,32 +164,70 @@
         return  keyguardManager.isKeyguardSecure();
     }
     /**
+     * 获取生物识别可用状态
+     * 先检测厂商面容识别，然后 Android 9.0 及以下检测指纹，Android 10 及以上使用系统 BiometricManager
+     */
+    public static BiometricStatus getBiometricStatus(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return BiometricStatus.UNSUPPORTED_OS;
+        }
+        //厂商面容识别特殊处理
+        if (hasEnrolledHonorFace(context) || hasEnrolledHuaweiFace(context)) {
+            return BiometricStatus.AVAILABLE;
+        }
+        // Up to API 28, the first failing condition among the fingerprint feature, enrolled
+        // fingerprints and a secure lock screen is reported. From API 29, the canAuthenticate
+        // result is mapped to a status. The two ranges together cover every level from 23 up.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return getFingerprintStatus(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getSystemBiometricStatus(context);
+        }
+        return BiometricStatus.NO_HARDWARE;
+    }
+
+    /**
      * 生物识别是否可用
      * 检测系统提供的生物识别功能 是否可用
      */
     public static boolean isBiometricAvailable(final Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        //荣耀手机特殊处理
-        if (hasEnrolledHonorFace(context)) {
-            return true;
-        }
-        //华为手机特殊处理
-        if (hasEnrolledHuaweiFace(context)) {
-            return true;
-        }
-        boolean isAvailable = false;
-        // Up to API 28, all three must hold: the fingerprint feature, enrolled fingerprints and a
-        // secure lock screen. From API 29, the result is whether canAuthenticate returns
-        // BIOMETRIC_SUCCESS. The two ranges together cover every level from 23 up.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            isAvailable = hasFingerprintFeature(context) && hasEnrolledFingerprints2(context) && isKeyguardSecure2(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            BiometricManager bm = ((BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE));
-            isAvailable = bm.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
-        }
-        return isAvailable;
+        return getBiometricStatus(context) == BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * Android 9.0 及以下：依次检测指纹功能、已录入指纹、屏幕锁，返回第一个不满足的原因
+     */
+    private static BiometricStatus getFingerprintStatus(final Context context) {
+        if (!hasFingerprintFeature(context)) {
+            return BiometricStatus.NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints2(context)) {
+            return BiometricStatus.NOT_ENROLLED;
+        }
+        if (!isKeyguardSecure2(context)) {
+            return BiometricStatus.NO_SECURE_LOCK;
+        }
+        return BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * Android 10 及以上：将 BiometricManager.canAuthenticate 的结果转换为状态
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static BiometricStatus getSystemBiometricStatus(final Context context) {
+        BiometricManager bm = ((BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE));
+        switch (bm.canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometricStatus.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricStatus.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricStatus.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            default:
+                //新系统版本增加的错误码同样视为硬件暂时不可用
+                return BiometricStatus.HARDWARE_UNAVAILABLE;
+        }
     }
 
 
